The tests cover a good image, a 404 and a refused connection, but not a server that answers 200 with a body that is not an image. Downloads like that should come back as null, not as a broken bitmap or a crash. This case needs test coverage.

Right now the local server has two routes. /red.png returns a fixed-length 2x2 red PNG. /gone.png returns a 404 with no body. The tests exercise the decode path, and two failure paths where the HTTP layer itself signals trouble: the 404 status and the refused connection. No route returns a successful status with bytes that cannot be decoded, so the decoding failure path is untested. A regression there would go unnoticed. For example, the code could wrap a null decoder result in something non-null, or throw instead of returning null.

I am adding a third route, /text.png. It answers 200 with the ASCII text "not an image" and an exact Content-Length. This mirrors the red handler, so the only difference from the success case is the content. A new test then asks for that route twice. The first request calls downloadBitmap directly. The second goes through execute and get with the same 10-second timeout the existing task test uses, so a hang fails instead of blocking. I could have changed the /red.png handler or used a query parameter. A separate route keeps the existing tests untouched and makes the intent readable from the path.

I deliberately do not assert anything about logging. failuresGiveNullAndAreLogged pins the tag and levels for the 404 and the connection failure. Whether an undecodable body is logged is probably up to the decoder path, and pinning it here would fix behaviour nobody has specified. The route name ends in .png on purpose, so that nothing keyed on the extension can rescue the case. The task probably just delegates to downloadBitmap with the URL's string form, so both requests should return null.

With the current lines, a request to base + "/text.png" hits no context, and the server would answer 404. It would be just another HTTP-error case. With the new route, the same request gets status 200 and 12 body bytes. Both downloadBitmap and the task's get must return null. The header comment gets updated to describe the extra route and the extra check.

@@ -1,7 +1,8 @@
 /*
- * Starts a local HTTP server before each test, serving a 2x2 red PNG at /red.png and a bodiless
- * 404 at /gone.png, and stops it after each test. The tests check three things: that
- * BitmapDownloadTask decodes the image through execute and get; that downloadBitmap returns null
+ * Starts a local HTTP server before each test, serving a 2x2 red PNG at /red.png, a bodiless
+ * 404 at /gone.png and a plain-text 200 at /text.png, and stops it after each test. The tests
+ * check four things: that BitmapDownloadTask decodes the image through execute and get; that a
+ * successful response whose body is not an image gives null; that downloadBitmap returns null
  * and logs under the tag ImageDownloader on a 404 or a refused connection; and that over HTTPS a
  * self-signed certificate fails until the JVM-wide default socket factory trusts it. The red
  * handler is shared with the HTTPS server so both serve the same bytes.
@@ -89,6 +90,14 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/text.png", exchange -> {
+            // A successful status whose body no decoder can read as an image.
+            byte[] text = "not an image".getBytes("US-ASCII");
+            exchange.sendResponseHeaders(200, text.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(text);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -106,6 +115,14 @@
         assertEquals(2, b.getWidth());
         assertEquals(2, b.getHeight());
         assertEquals(Color.RED, b.getPixel(1, 1));
+    }
+
+    @Test
+    public void nonImageBodyGivesNull() throws Exception {
+        // A 200 status alone is not success: bytes that do not decode must give null both from
+        // the static helper and through the task.
+        assertNull(BitmapDownloadTask.downloadBitmap(base + "/text.png"));
+        assertNull(new BitmapDownloadTask().execute(new URL(base + "/text.png")).get(10, TimeUnit.SECONDS));
     }
 
     @Test
